The Me tab tests cover only part of what the centre promises. Nothing checks that a buyer's centre, which has no invite row, still lays out its profile and order rows correctly and opens the same account order pages. Nothing checks what an order state does when nobody is logged in, where it should lead to the login rather than to an account page. Each case also repeats the same host setup, status-bar header check and click-then-read-the-started-activity steps. Tighten the suite so these cases are pinned down and the shared steps read the same everywhere.

The suite drives the Me tab through three identities. A logged-out centre should show six rows, with its name leading to the login. A shopkeeper's centre should show eight rows, with an invite code in row 5 and an order state that opens the unpaid-orders web page. A buyer's centre is only used to reach the identity switch. It waits for seven rows, checks that `tv_change` is visible and then clicks it, and nothing else about those seven rows is checked.

That leaves two real gaps. The first is the buyer's own centre. The comments describe the shopkeeper's rows as profile, orders, tools, income and fans, followed by invite, school and activity from the extra info. A buyer gets seven rows, so the invite row is the one that is left out. No test says so, and no test says the buyer's header and order row behave like the shopkeeper's. If the adapter ever bound the invite row for a buyer, or shifted the order row, the only buyer test would still pass, because it waits for a row count and then looks only at `tv_change`.

The second gap is the logged-out order row. The logged-out comment lists orders as the second row, but the only click in that test is on the user name. An order state without a session has no account to open. In a well-behaved centre it asks for the login, just as the name does. The shopkeeper test shows that a logged-in click on `tbPay` starts `MMWebActivity` with an `urlpath` extra. Nothing shows what the same view does when `UserSession` has been logged out.

I want one new case for each gap. The buyer case logs in as "buyer" with "buyer123", waits for seven rows, and checks that row 0 shows "buyer" and clears the status bar. It then walks every row to confirm that none carries a `tv_icode`, and clicks `tbPay` in row 1 to expect the same web page and unpaid-orders URL the shopkeeper gets. The logged-out case waits for the six rows and clicks `tbPay` in row 1. It expects `LoginActivity` as the next started activity.

For the buyer I check the whole list for a missing invite code rather than a single position. If I only looked at row 5, a regression that moved the invite row elsewhere would slip through. With `findViewById` returning null for a view the row does not hold, `assertNull` on each row states exactly that a buyer has no invite code anywhere. That needs `assertNull` imported next to `assertEquals`. The loop bound is `rows(list)` at the time of the check, which has already settled at seven.

Adding two more cases to the current layout would copy the same four ingredients a fourth and fifth time. Those are `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`, the long `StatusBarUtil2.getStatusBarHeight(host)` comparison against the `rl_top` padding, `performClick()` followed by `shadowOf(host).getNextStartedActivity()`, and the class-name comparison. I fold the first three into small private static helpers beside `centre`. `newHost()` builds the activity. `assertHeaderBelowStatusBar(host, list)` carries the status-bar check and the comment that explains it. `opened(host, view)` clicks a view and answers the intent the click started. I call the host builder `newHost` rather than `host` because every test already names its local variable `host`, and reusing that name for the method would read badly.

The helpers change no assertion. The logged-out name click still compares `LoginActivity`'s class name with the started component. The shopkeeper click still expects `MMWebActivity` and the same `urlpath` value. Both header checks still compare the status-bar height with the top padding of `rl_top` in row 0. The switching test keeps its wait for uid "10001" and its distribution-user check and only takes `newHost()`. No check is dropped or loosened. The old comment about the header sitting below the status bar moves onto the helper, where it stays true.

Here is how the two new cases play out. For a logged-out host, the present suite clicks only `tv_username` and reads back `LoginActivity`. A click on row 1's `tbPay` goes unobserved, so a centre that tried to open `MMWebActivity` with an empty account would pass. With the new case, that click must start `LoginActivity`, so a web page there fails the test. For the buyer, the present suite sees seven rows and checks only that `tv_change` is `View.VISIBLE`. With the new case, row 0 must read "buyer", all seven rows must lack `tv_icode`, and `tbPay` must open "https://m.shop.example/mobile/orders?status=unpaid".

Some edge cases need thought. `opened` returns whatever `getNextStartedActivity()` gives. If a click starts nothing, that is null, and the following `getComponent()` fails loudly, which is the right outcome for a test. The buyer loop relies on `row` answering a view for every adapter position up to seven. The shopkeeper test already reads row 5 that way, so this is probably fine, but it is worth checking if the screen is short. Each test still builds its own host and sets its own session, so the new cases do not depend on the order the runner picks.

No production code changes, and the stub server start in `@BeforeClass` stays as it is. What the suite pins down afterwards is the full shape of the centre for all three identities. That covers the row count, the header position, whether an invite code appears, and where the order row leads with and without a session.

@@ -25,6 +25,7 @@
 import static cn.albevex.socialec.Screens.row;
 import static cn.albevex.socialec.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Me tab: its rows from the stand-in's base and extra info, logged out and in, and the identity switch. */
@@ -42,41 +43,80 @@
         return host.findViewById(R.id.recycle_view);
     }
 
+    private static AppCompatActivity newHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** The header starts below the status bar the screen draws under. */
+    private static void assertHeaderBelowStatusBar(AppCompatActivity host, RecyclerView list) {
+        assertEquals(StatusBarUtil2.getStatusBarHeight(host), row(list, 0).findViewById(R.id.rl_top).getPaddingTop());
+    }
+
+    /** Clicks the view and answers the intent of the activity that click started. */
+    private static Intent opened(AppCompatActivity host, View target) {
+        target.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void loggedOutCentreShowsItsRowsAndLeadsToTheLogin() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = newHost();
         UserSession.getInstance(host).logout();
         final RecyclerView list = centre(host);
         // the logged-out header, orders, tools and income rows, then the school and activity rows
         await(() -> rows(list) == 6);
-        // the header starts below the status bar the screen draws under
-        assertEquals(StatusBarUtil2.getStatusBarHeight(host), row(list, 0).findViewById(R.id.rl_top).getPaddingTop());
+        assertHeaderBelowStatusBar(host, list);
         TextView name = row(list, 0).findViewById(R.id.tv_username);
-        name.performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), opened(host, name).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutOrderStatesLeadToTheLoginInsteadOfAnAccountPage() throws Exception {
+        AppCompatActivity host = newHost();
+        UserSession.getInstance(host).logout();
+        final RecyclerView list = centre(host);
+        await(() -> rows(list) == 6);
+        // without a session there is no account page to open, so the orders row asks for a login
+        Intent page = opened(host, row(list, 1).findViewById(R.id.tbPay));
+        assertEquals(LoginActivity.class.getName(), page.getComponent().getClassName());
     }
 
     @Test
     public void shopkeepersCentreShowsTheirRowsAndOpensTheirPages() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = newHost();
         logIn(host, "shopkeeper", "secret123");
         final RecyclerView list = centre(host);
         // profile, orders, tools, income, fans; then invite, school and activity from the extra info
         await(() -> rows(list) == 8);
         assertEquals("shopkeeper", ((TextView) row(list, 0).findViewById(R.id.tv_username)).getText().toString());
-        assertEquals(StatusBarUtil2.getStatusBarHeight(host), row(list, 0).findViewById(R.id.rl_top).getPaddingTop());
+        assertHeaderBelowStatusBar(host, list);
         assertEquals("SHOP01", ((TextView) row(list, 5).findViewById(R.id.tv_icode)).getText().toString());
         // an order state opens its account web page
-        row(list, 1).findViewById(R.id.tbPay).performClick();
-        Intent page = shadowOf(host).getNextStartedActivity();
+        Intent page = opened(host, row(list, 1).findViewById(R.id.tbPay));
+        assertEquals(MMWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://m.shop.example/mobile/orders?status=unpaid", page.getStringExtra("urlpath"));
+    }
+
+    @Test
+    public void buyersCentreHasNoInviteRowButOpensTheSameOrderPages() throws Exception {
+        AppCompatActivity host = newHost();
+        logIn(host, "buyer", "buyer123");
+        final RecyclerView list = centre(host);
+        // profile, orders, tools, income, fans; then school and activity, with no invite for a buyer
+        await(() -> rows(list) == 7);
+        assertEquals("buyer", ((TextView) row(list, 0).findViewById(R.id.tv_username)).getText().toString());
+        assertHeaderBelowStatusBar(host, list);
+        for (int i = 0; i < rows(list); i++) {
+            assertNull(row(list, i).findViewById(R.id.tv_icode));
+        }
+        Intent page = opened(host, row(list, 1).findViewById(R.id.tbPay));
         assertEquals(MMWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://m.shop.example/mobile/orders?status=unpaid", page.getStringExtra("urlpath"));
     }
 
     @Test
     public void switchingIdentityLogsInAsTheRelatedShopkeeper() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = newHost();
         logIn(host, "buyer", "buyer123");
         final RecyclerView list = centre(host);
         await(() -> rows(list) == 7);
